When loading the currency list for a new invoice fails, the page stays open with no currency codes. If no reply arrives, the user gets a short toast. If the reply cannot be read, the user gets nothing at all. The only way to recover is to leave the page and open it again.

The failed currency fetch should offer a Retry that repeats the same request from the same page, or a Cancel that leaves the page as it is. When the server sends a message, that message should be shown.

Submitting the invoice itself must not gain an automatic resend.

The currency fetch is the first thing the invoice page needs. The caller starts it with get_currency(res, user_id, "MYR", current_page), and the only success path fills Currency, Rate, currency and rate before calling Cre8Invoice.update_currency_Spinner. Every other outcome leaves the spinner without codes. The page has no way to ask again, since get_currency is only called from the page's own setup code and not from any control on it.

There are three failure outcomes in GetCurrency.onPostExecute today. When json is null, the progress dialog is dismissed and a toast says "Check The Internet Connection Or Maybe Server Down". When the reply lacks status_code, message or currency_rate, a JSONException is caught, only printStackTrace runs, and the dialog is dismissed after the catch. The user sees the loading dialog vanish and nothing else. The third branch, for a result other than "Success", shows "Error Occurred, Please try again later". In practice it never runs, because doInBackground always returns "Success". All three leave the user stuck.

My plan is to give each of these paths a dialog instead of a dead end. The dialog shows a message and has two buttons. Retry starts a fresh GetCurrency with exactly the arguments the failed one had. Cancel just closes the dialog, which matches what the page is left with today.

To repeat the request faithfully, the task has to remember its arguments. doInBackground already reads type, user id, currency and signature from args by position. I'll keep the whole array in a request_args field on the task, set at the top of doInBackground. A retry then calls new GetCurrency().execute(request_args), and the order that the get_currency comment insists on is preserved automatically. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute and in anything called from it, so reading request_args from the dialog's click listener is safe.

I considered storing the arguments in static fields inside get_currency instead. That fits the file's habit of passing state through statics, which it already does for createInvoice's fromUser, requestAmount and userId. But the statics would be overwritten by any later call, while a per-task field always belongs to the request that actually failed. The per-task field is the safer choice here.

The other subtlety is current_page. Both tasks read the static current_page in onPreExecute and onPostExecute, and the file's header warns that a new call moves where a running task reports. In the retry helper I capture current_page into a local when the dialog is built. The click listener sets current_page back to that captured page before executing. A retry therefore behaves exactly like the page calling get_currency again, which also sets current_page first. Even if another call has moved current_page in the meantime, the new progress dialog appears on the page the user clicked Retry on.

If the captured page is already finishing, building an AlertDialog on it would fail. In that case the helper falls back to the toast with the same message, which is what the null-reply path does today. I'm not adding a null check on request_args. onPostExecute only runs after doInBackground has returned, and the assignment is its first statement, before the four arguments are read.

For the message, the null-reply path keeps its current text and the unreachable branch keeps "Error Occurred, Please try again later". The JSONException path is the interesting one. A reply can carry status_code and message but no currency_rate, for example when the server rejects the signature. Today that message is thrown away. I'll pass json.optString("message", "Error Occurred, Please try again later"). optString with a fallback never throws, so a reply with a message shows the server's words and one without shows the generic text.

Take a reply of {"status_code":0,"message":"Invalid signature"} with no currency_rate. Today getJSONObject("currency_rate") throws, the catch prints the trace, the dialog closes, and the user sees nothing. With the new lines, the catch closes the progress dialog and shows "Invalid signature" with Retry and Cancel. In the catch I dismiss the progress dialog and return, so the later dismiss does not run twice. The comment above the reads, which currently says the dialog is still dismissed after the catch, has to be rewritten to say the catch now closes it and offers a retry.

For a null reply, today's result is a toast and an empty spinner. Now the dialog shows "Check The Internet Connection Or Maybe Server Down". Pressing Retry sends the same "l2u.get_currency", user id, "MYR" and signature again. On success, update_currency_Spinner runs and Cre8Invoice.initialized is incremented exactly as on a first-time success, since that code is untouched. Pressing Cancel leaves Currency, Rate and the arrays as they were. The lists are only replaced inside the successful parse, so an earlier successful fetch stays intact.

Retrying a request that fails again just shows the dialog again, and the user can stop at any time with Cancel. I don't think a retry counter is needed. The dialog is not cancelable by tapping outside, so the user makes an explicit choice, unlike with the existing sys_err dialog. Button labels are plain string literals, like the "Loading. Please wait..." text in the same class, because I can't rely on resource ids that don't already exist.

I'm deliberately not giving Create_Invoice the same treatment. A null json there only means the app got no usable reply. The "l2u.request_transfer" call may well have been recorded on the server, and sending it again with the same amount could create a second invoice. That path keeps its toast, and I'll add a comment there so nobody "fixes" it later by copying the retry across. The header comment of the file also gets a clause saying the currency fetch offers a retry when it fails, so its summary of the two tasks stays accurate.

A test should pin several things. Retry must execute a new GetCurrency with an argument array equal to the original, in the same order. Retry must set current_page to the page the dialog was shown on. Cancel must change neither Currency nor currency. A finishing page must get a toast rather than a dialog. A reply without currency_rate but with a message must surface that message. A reply missing both must surface "Error Occurred, Please try again later". The test should also check that Create_Invoice still only toasts when json is null.

@@ -1,7 +1,9 @@
 /*
  * Runs the two network calls behind invoice creation on AsyncTasks. One fetches currency codes and
- * rates; the other submits a transfer request and, on success in "code" mode, opens the invoice QR
- * page. Each entry point stores the calling Activity in the static current_page, which both tasks
+ * rates and, when that fetch fails, lets the user repeat the same request or give up; the other
+ * submits a transfer request and, on success in "code" mode, opens the invoice QR page. A failed
+ * transfer request is never repeated automatically.
+ * Each entry point stores the calling Activity in the static current_page, which both tasks
  * use for dialogs, toasts and navigation, so a new call changes where a still-running task
  * reports. Results reach other screens through static state: the currency lists and arrays are
  * filled before Cre8Invoice.update_currency_Spinner is called, and InvoiceQR.parameters is set
@@ -71,6 +73,11 @@
         JSONObject json;
         Double usdValue=0.0;
         /**
+         * The arguments this task was executed with, kept so that a retry repeats the very same
+         * request: type, user id, currency and signature, in that order.
+         */
+        String[] request_args;
+        /**
          * Shows the progress dialog before the request
          */
         @Override
@@ -84,10 +91,12 @@
         }
         /**
          * Stores the parsed reply in the json field for onPostExecute and always returns
-         * "Success", so a failed request shows up only as a null json.
+         * "Success", so a failed request shows up only as a null json. The arguments are kept in
+         * request_args so that a retry can send them again unchanged.
          */
         @Override
         protected String doInBackground(String... args) {
+            request_args=args;
             String type=args[0];
             String user_id=args[1];
             String currency=args[2];
@@ -121,12 +130,12 @@
             if(result.equals("Success")){
                 if(json == null) {
                     dialog.dismiss();
-                    Toast.makeText(current_page, "Check The Internet Connection Or Maybe Server Down", Toast.LENGTH_LONG).show();
+                    offer_retry("Check The Internet Connection Or Maybe Server Down");
                 }
                 else {
                     try {
                         // These reads throw JSONException when either key is missing, which skips
-                        // the whole parse; the dialog is still dismissed after the catch.
+                        // the whole parse; the catch then closes the dialog and offers a retry.
                         json.getInt("status_code");
                         json.getString("message");
                         JSONObject currency_rates = json.getJSONObject("currency_rate");
@@ -174,13 +183,54 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply that cannot be read leaves the spinner without codes, just like
+                        // no reply at all, so it gets the same chance to ask again. The server's
+                        // message is shown when the reply carries one.
+                        dialog.dismiss();
+                        offer_retry(json.optString("message", "Error Occurred, Please try again later"));
+                        return;
                     }
                     dialog.dismiss();
                 }
             } else {
                 dialog.dismiss();
-                Toast.makeText(current_page, "Error Occurred, Please try again later", Toast.LENGTH_LONG).show();
+                offer_retry("Error Occurred, Please try again later");
             }
+        }
+
+        /**
+         * Shows the message in a dialog that lets the user repeat the same request or give up.
+         * Retry makes the page the dialog was shown on the current page again, as get_currency
+         * does, and runs a new GetCurrency with the stored arguments. Cancel only closes the
+         * dialog and leaves the page with whatever currency list it already had.
+         */
+        void offer_retry(String message) {
+            final Activity page = current_page;
+            // A page that is already closing can no longer show a dialog, so it gets a toast.
+            if (page.isFinishing()) {
+                Toast.makeText(page, message, Toast.LENGTH_LONG).show();
+                return;
+            }
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(page);
+            alertDialogBuilder.setMessage(message);
+            alertDialogBuilder.setCancelable(false);
+            alertDialogBuilder.setPositiveButton("Retry",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface arg0, int arg1) {
+                            current_page = page;
+                            new GetCurrency().execute(request_args);
+                        }
+                    });
+            alertDialogBuilder.setNegativeButton("Cancel",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface arg0, int arg1) {
+                            arg0.dismiss();
+                        }
+                    });
+            AlertDialog alertDialog = alertDialogBuilder.create();
+            alertDialog.show();
         }
     }
 
@@ -270,6 +320,9 @@
             if(result.equals("Success")){
                 if(json == null) {
                     dialog.dismiss();
+                    // Unlike the currency fetch, no retry is offered here: a missing reply does not
+                    // prove the transfer request was not recorded, and sending it again could
+                    // create a second invoice for the same amount.
                     Toast.makeText(current_page, "Check The Internet Connection Or Maybe Server Down", Toast.LENGTH_LONG).show();
                 }
                 else {
